The state-switching tests for MultiStateView promise more than they check. The non-animated test says only the current state's view is visible, but it never checks the error view while loading is shown, and never checks that the loading view is hidden once content is shown. A view that stayed visible on the way to content would pass. The animated test never checks the error view or the reported state. Every switch should prove that exactly one view is visible, including a switch back to loading, so a visibility regression fails the build.

The first test builds the view in the loading state with no animation. It takes the content, error and loading views through three different accessors, then switches to error and then to content. After each step it asserts some visibilities but not all of them. In the starting loading state it checks loading and content but says nothing about the error view. After the switch to content it checks content and error but not loading. The test's name and the header comment both say that only the current state's view is visible. Its assertions cover only part of that.

The gap is real. If MultiStateView made the loading view visible again when moving from error to content, the final two assertions would still hold, because neither of them looks at the loading view. If the view instead left loading visible on a direct jump to content, nothing here would notice. The test also never checks getViewState() after the last switch. A setter that updated visibility but not the stored state would pass unseen.

The animated test has the same blind spots. It checks loading and content after idling the main looper for 600 ms, but it never looks at the error view. Right after setViewState(0) it checks that content is the view MMqIfDd gives for OBvUfqP and that content is still gone. It does not check that getViewState() already reports 0. That field being content right after the call suggests the state is probably stored before the animation runs, so asserting it is fair.

Rather than adding one assertEquals per view per step, I want a single helper that states the invariant once. It would walk states 0 to 3, fetch each with getView, skip any that are null, and expect VISIBLE for the requested state and GONE for the rest. State 2 has no layout attribute, and the test already asserts getView(2) is null, so the skip is needed and is not a loosening. I put the state number in the assertion message, because a bare "expected 8 but was 0" would not say which view misbehaved.

The helper only works if getView returns the same objects the test holds. The first test fetches error through getViewForState(1) and loading through getStateView(3). The animated test fetches loading through getView(3). So I tie the accessors together with assertSame(error, view.getView(1)) and assertSame(loading, view.getView(3)). If those accessors ever disagreed, the helper could pass while checking the wrong views. The sameness check makes that assumption explicit.

I considered replacing the existing individual checks with helper calls. The rules for this test are to drop no check, and the explicit lines also read well as documentation of each step. So they stay, and the helper is added beside them. I also add the missing direct checks: loading GONE and getViewState() equal to 0 after the switch to content.

To cover the jump that the current sequence hides, the first test ends with a switch back to state 3. Take the non-animated view after the switch to content. Today the test stops with content VISIBLE and error GONE, and loading is never asserted. With the new lines, setViewState(3) must report 3 from getViewState(). It must make loading VISIBLE and content GONE, and the helper must find error GONE too. This is the round trip a screen makes when it reloads. It is the path where a stale visibility from the content state would show up.

For the animated test, I fetch the error view with getView(1) before the switch and assert it is GONE in the loading state. Right after setViewState(0), I assert getViewState() is 0 and error is still GONE. After the 600 ms idle, the existing two checks remain, and I add an error check and a helper call for state 0. I do not assert anything about the loading view's visibility in the window between the call and the idle. The test already makes clear that the animation runs on posted main-looper work, and I cannot pin an intermediate frame without knowing the animation's timing. Asserting only the start and the settled end keeps the test deterministic in paused looper mode.

I also consider setting state 2, which has no view. What MultiStateView does there is not established anywhere in these lines, so I leave it out rather than encode a guess. The existing assertNull(view.getView(2)) already documents that state.

Finally, the header comment has to match. It says one test checks that only the current state's view is visible. That stays true, but it should now say the check runs after every switch, including the return to loading, and that every other view is gone. It should also say the animated test keeps the error view gone and leaves only the new view visible. The build() helper, its attributes and the tests' names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MultiStateView. Each builds the view from attributes that give it an error
  * layout and a loading layout and start it in the loading state, then adds one plain child as its
- * content. One test switches state without animation and checks that only the current state's view
- * is visible. The other checks that an animated switch shows the new view only after main-looper
- * time passes.
+ * content. One test switches state without animation and checks, after every switch and including a
+ * return to loading, that only the current state's view is visible and every other state's view is
+ * gone. The other checks that an animated switch keeps the error view gone and shows the new view
+ * only after main-looper time passes, leaving every other state's view gone.
  */
 package com.module.horoscope.widget;
 
@@ -49,6 +50,21 @@
         return view;
     }
 
+    /**
+     * Asserts that the view for the given state is visible and that every other state's view is
+     * gone. States without a view, such as state 2, are skipped.
+     */
+    private static void assertOnlyStateVisible(MultiStateView view, int state) {
+        for (int s = 0; s <= 3; s++) {
+            View child = view.getView(s);
+            if (child == null) {
+                continue;
+            }
+            assertEquals("visibility of state " + s, s == state ? View.VISIBLE : View.GONE,
+                    child.getVisibility());
+        }
+    }
+
     @Test
     public void showsOnlyTheViewOfItsState() {
         MultiStateView view = build(false);
@@ -62,6 +78,10 @@
         // The "loading" attribute value reads back as state 3, the same index getStateView(3) uses
         // for the loading view.
         assertEquals(3, view.getViewState());
+        // All accessors hand out the same views, so the visibility helper checks these very views.
+        assertSame(error, view.getView(1));
+        assertSame(loading, view.getView(3));
+        assertOnlyStateVisible(view, 3);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
 
@@ -72,8 +92,18 @@
         assertEquals(View.GONE, content.getVisibility());
 
         view.setViewState(0);
+        assertEquals(0, view.getViewState());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertOnlyStateVisible(view, 0);
+
+        // Going back to the starting state must bring the loading view back and hide the content.
+        view.setViewState(3);
+        assertEquals(3, view.getViewState());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertOnlyStateVisible(view, 3);
     }
 
     @Test
@@ -81,16 +111,23 @@
         MultiStateView view = build(true);
         View loading = view.getView(3);
         View content = view.getView(0);
+        View error = view.getView(1);
+        assertEquals(View.GONE, error.getVisibility());
         view.setViewState(0);
         // Right after the change, the content view is already the one MMqIfDd gives for OBvUfqP,
-        // yet it is still gone.
+        // yet it is still gone. The state already reads back as content, and the error view,
+        // which takes no part in the switch, stays gone.
         assertSame(content, view.MMqIfDd(view.OBvUfqP));
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(0, view.getViewState());
+        assertEquals(View.GONE, error.getVisibility());
 
         // In paused looper mode, nothing posted runs until the test advances the clock. 600 ms of
         // main-looper time lets the switch finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertOnlyStateVisible(view, 0);
     }
 }
